Saving the registration store rewrites the file in place. It is truncated as soon as the save opens it, and any write error is silently swallowed. A serialization failure, a full disk or a crash during a save can therefore leave an empty or half-written store. The next start then quietly loses every registration or fails to parse the file. Saving should be all-or-nothing: the previous contents stay intact until a complete new copy exists, and a failed write is reported to the caller. Leftovers from an interrupted save should not pile up next to the store.

Today `saveAuthenticatorData` opens a `PrintWriter` on `regStoreFileName` directly. Opening by name truncates the file before a single byte of JSON exists, which the comment in that method already admits. The JSON is then produced by `mapper.writeValueAsString(authDataArray)` and written. The finally block only flushes and closes. Two weaknesses follow from that order of operations. First, the old contents are gone before the new ones are known to be complete. Second, `PrintWriter` never throws on write failures; it only records them in its error flag, and nobody checks that flag.

The first weakness has a concrete failure path. Say the store holds two records and a save is attempted while one record cannot be serialized. `writeValueAsString` throws, but the file has already been truncated. The store is now zero bytes. On the next start `loadAuthenticatorData` sees `file.length() == 0` and returns early, so `authDataArray` keeps whatever the base class starts it with. Both registrations are lost without any further error.

The second weakness covers a disk that fills up partway through a save. The writer records the error and `saveAuthenticatorData` returns normally. The file holds a truncated JSON array. The next load then fails inside Jackson's `readValue` instead of at the moment the damage happened.

The fix that suits a single-file store is the usual write-then-replace. The JSON goes to a sibling file named after the store with a `.tmp` suffix, held in a private constant. The writer is flushed and `checkError()` is consulted. Only after a clean write is the temporary file moved over the store. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system cannot do an atomic move, it falls back to a plain replacing move. Keeping the temporary file in the same directory is what makes an atomic rename possible at all, because a temp file from the system temp directory could sit on a different volume.

I considered two alternatives. One is keeping a `.bak` copy of the old store before truncating. That still leaves a window in which the main file is empty, and it needs recovery logic in the load path to choose between the two. Another is `File.renameTo`, which avoids the nio imports. However, its behaviour when the target exists differs between platforms, and it reports failure only as a boolean. `Files.move` with `REPLACE_EXISTING` has defined semantics and throws an `IOException` that can simply propagate, which matches the method's `throws IOException`. The nio classes are part of the standard library, so the only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup matters in every failure branch. If opening the writer, serializing or writing fails, a flag stays false and the finally block deletes the temporary file after closing the writer. The store file is never touched in that case. If the move itself fails, the helper that performs it deletes the temporary file in its own finally block and lets the exception through. A crash between writing and moving can still leave a `.tmp` file behind. Because that file may be incomplete, load does not try to recover from it. It simply deletes a leftover temporary file next to the store before reading, so stale copies cannot accumulate.

One difference is visible to callers. A write error that used to vanish inside `PrintWriter` now surfaces as an `IOException` from `saveAuthenticatorData`, with a message naming the temporary file. That is the point of the task. The method already declares `IOException`, so signatures stay unchanged, and the constructor call that passes a file name is unaffected. A null name still fails with a `NullPointerException`, because `new File(regStoreFileName)` is evaluated first, just as the old `PrintWriter` constructor did. An empty name still ends in an `IOException`, now probably from the move rather than from opening the writer, and the temporary file is removed on that path too. The stored format is unchanged: the same `writeValueAsString(authDataArray)` output in UTF-8, so existing store files load exactly as before.

Take the two-record store again, this time with the new lines and a failing record. `writeValueAsString` throws and the writer is closed. `regstore.json.tmp`, assuming the store is `regstore.json`, is deleted. The exception propagates and `regstore.json` still holds both records, so the next load restores them. On the disk-full path, `checkError()` returns true, an `IOException` is thrown, the temp file is deleted and the store is again untouched. A normal save of three records ends with `regstore.json` containing the three-element array and no `.tmp` file beside it.

The header comment that describes saving as writing the whole array back has to describe the temp-file-and-move behaviour instead. The comment in the save method about truncation on open would become false, so it is replaced with one that explains why the write goes to the temporary file. Both methods remain `synchronized` on the instance, so two saves from the same store cannot race on the temporary file. Separate processes sharing one store file were never coordinated and still are not.

A test should pin down three things. After a successful save the store parses back to the same records and no `.tmp` file exists. After a save that fails during serialization, the store file's previous contents are byte-for-byte unchanged and no `.tmp` file remains. Constructing a store whose directory contains a leftover `.tmp` file removes it and still loads the real store normally.

@@ -2,8 +2,9 @@
  * Keeps the registration records as a JSON list in one file. The file name comes from a system
  * property if set, else from the constructor argument, and the constructor loads the file at once.
  * Loading does nothing for a null or empty name, creates a missing file, and parses a non-empty
- * one into authDataArray. Saving writes the whole array back. Both methods are synchronized on the
- * store instance.
+ * one into authDataArray. Saving writes the whole array to a temporary file beside the store and
+ * then moves it over the store, so a failed or interrupted save leaves the old file intact; write
+ * errors are reported as IOException. Both methods are synchronized on the store instance.
  */
 package com.gm.uaf.client;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,6 +29,11 @@
      * over the constructor argument.
      */
     private String regStoreFileName = System.getProperty(ClientConstants.UAF_TEST_REG_STORE_FILE_NAME);
+
+    /**
+     * Suffix of the file a save is written to before it replaces the store file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
 	 * @param authenticatorStoreFileName
@@ -54,21 +63,55 @@
 	@Override
 	public synchronized void saveAuthenticatorData() throws IOException {
 
+		File target = new File(regStoreFileName);
+		File tempFile = new File(regStoreFileName + TEMP_FILE_SUFFIX);
 		PrintWriter jsonFileWriter = null;
+		boolean written = false;
 		try {
-			// Opening by name truncates the file, so each save rewrites the whole store from
-			// authDataArray.
-			jsonFileWriter = new PrintWriter(regStoreFileName, "UTF-8");
+			// The whole store is written to a temporary file first, so the existing store is
+			// only replaced once a complete copy of authDataArray exists.
+			jsonFileWriter = new PrintWriter(tempFile, "UTF-8");
 			ObjectMapper mapper = new ObjectMapper();	    
 			
 			jsonFileWriter.write(mapper.writeValueAsString(authDataArray));
+			if (jsonFileWriter.checkError()) {
+				throw new IOException("Failed to write registration store " + tempFile.getPath());
+			}
+			written = true;
 		} finally {
 			if (null != jsonFileWriter) {
 				jsonFileWriter.flush();
 				jsonFileWriter.close();
 			}
+			if (!written) {
+				tempFile.delete();
+			}
 		}
 
+		replaceStoreFile(tempFile, target);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the store file, atomically where the file
+	 * system allows it. The temporary file is removed if the move fails.
+	 */
+	private void replaceStoreFile(File tempFile, File target) throws IOException {
+
+		boolean moved = false;
+		try {
+			try {
+				Files.move(tempFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -89,6 +132,12 @@
 			try {
 				
 				File file = new File(regStoreFileName);
+
+				// A temporary file left by an interrupted save may be incomplete; discard it.
+				File staleTempFile = new File(regStoreFileName + TEMP_FILE_SUFFIX);
+				if (staleTempFile.exists()) {
+					staleTempFile.delete();
+				}
 
 				if (!file.exists()) {
 					file.createNewFile();
